The option list always accepts taps. A screen that is still handling one choice cannot stop the user from tapping a second option, and nothing shows that the rows are unavailable. Let the owner of the list turn tapping off and on for all rows at once, with the buttons shown as disabled while it is off. Lists start enabled, as today.

Today the adapter has no notion of being unavailable. bindHolder only passes the item and its index to bindItem, and dispatchHolderClick goes straight to getBindingAdapterPosition, so a tap on a row with a valid position is meant to reach clickListener. An owner that is busy with the first choice can swap the callback for one that does nothing, but then the buttons still look live. Emptying the list would hide the options altogether. Neither tells the user that the rows are there but temporarily closed.

I want one flag for the whole adapter, true by default, with a setter. Keeping it on the adapter rather than on each OptionItem fits the need: the reason for closing the rows lies with the screen, not with any single option, and the items should not have to be rebuilt and diffed just to block input. bindHolder is the right place to apply it to the button, because every bind passes through there and a recycled holder may carry the earlier state. bindItem probably leaves the enabled state alone, which I still have to check; setting it after that call makes the adapter's flag win either way.

Disabling the button is not enough on its own. The setter announces the change to the RecyclerView, but the visible rows are only rebound at the next layout. Suppose the callback for row 0 turns tapping off and a tap on row 2 arrives before that layout. The button of row 2 is still enabled at that moment, and under the present lines position 2 is looked up and its item is reported as well. With a check of the flag at the top of dispatchHolderClick, that second tap returns before the position is read. CompositeClickListener enters through onHolderClick with the adapter, the holder and the view, and that signature does not need to change.

For the refresh I use notifyItemRangeChanged over all rows with a payload. Without a payload the default item animator would normally cross-fade each row between two holders, which looks like a flicker for a mere state change; with one it can keep the same holder. Setting the value it already has should return early, so repeated calls cause no rebinds. On an empty list the range has length zero and nothing is rebound, but the flag is kept, so rows bound later come up disabled.

A test should pin down that a freshly created adapter binds enabled buttons and reports taps as before. After turning tapping off, a bound button should be disabled, and a click sent through onHolderClick before any rebind should not reach the callback. Turning it back on should restore both. Binding a holder once while off and again while on covers recycling. The class comment describes what a tap does, so it needs a sentence on the closed state too.

@@ -3,7 +3,8 @@
  * replaceable callback. Each holder gets its click listener once, in createHolder, as
  * CompositeClickListener case 0. On a tap, the holder's current position is looked up, and
  * dispatchClick passes the item at that index to clickListener. setItems swaps the list through a
- * DiffUtil pass, so only changed rows are rebound.
+ * DiffUtil pass, so only changed rows are rebound. setOptionsEnabled turns tapping off and on for
+ * all rows; while it is off, the buttons are disabled and taps are dropped.
  */
 package com.app.options;
 
@@ -36,6 +37,8 @@
     @NotNull
     private List<? extends OptionItem> items = CollectionsKt.emptyList();
 
+    private boolean optionsEnabled = true;
+
     @NotNull
     public ItemViewHolder createHolder(@NotNull ViewGroup parent, int i) {
         ItemViewHolder holder = new ItemViewHolder(OptionItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -47,9 +50,29 @@
 
     public void bindHolder(@NotNull ItemViewHolder holder, int i) {
         holder.bindItem(this.items.get(i), i);
+        // Set on every bind, because a recycled holder may still carry the earlier state.
+        holder.getBinding().button.setEnabled(this.optionsEnabled);
+    }
+
+    /**
+     * Turns tapping on or off for all rows, for example while a chosen option is being handled.
+     * Rows are enabled by default, and the setting also applies to items set later.
+     */
+    public final void setOptionsEnabled(boolean optionsEnabled) {
+        if (this.optionsEnabled == optionsEnabled) {
+            return;
+        }
+        this.optionsEnabled = optionsEnabled;
+        // The payload lets the item animator keep the current holders, so the rows do not
+        // cross-fade just to change their enabled state.
+        notifyItemRangeChanged(0, getItemCount(), optionsEnabled);
     }
 
     private static final void dispatchHolderClick(OptionAdapter adapter, ItemViewHolder adapterHolder, View view) {
+        // The buttons are only disabled at the next layout, so a tap can still arrive before that.
+        if (!adapter.optionsEnabled) {
+            return;
+        }
         int position = adapterHolder.getBindingAdapterPosition();
         // A holder that is no longer bound, or whose row was removed before the next layout,
         // reports NO_POSITION. Such taps are dropped rather than indexing the list with -1.
